The holder's bounded deque can only be filled. An offer past the twentieth item disappears without the caller learning of it, and getting anything back out means casting the public slot to a deque by hand. The ceiling of 20 also suits no one who needs a smaller or larger store.

Callers should be able to learn whether an item was kept, offer several at once, take back one or several items oldest first, ask how much room is left, and create a holder around their own deque with its own limit, a negative one being refused. Existing constructors and plain offers must behave as they do today.

The deque shape of this holder is half finished. The one-argument constructor puts an ArrayDeque in values for every type except 3, and offerBounded adds to it while fewer than 20 items are held. Neither says anything about how an item comes back out. Whoever wants one has to know that the slot holds an ArrayDeque, cast it and call the deque directly, which leaves the limit and the reading in different hands.

The second gap is the silent drop. offerBounded returns void, so a caller that offers a twenty-first item cannot tell that it was refused. For something called Poolable that probably matters, since an item that is not kept may need other treatment from its owner. The behaviour itself is reasonable for a bounded store; what is missing is a way to hear about it.

The third is the number. 20 is written once as the initial capacity in the constructor and again as the bound in offerBounded. The first is only a sizing hint, because an ArrayDeque grows on demand, so the second is the real limit. Nothing ties them together, and a subclass that wants to hold 4 items or 100 has no means of saying so. I give the value a name, DEFAULT_QUEUE_LIMIT, and keep the effective limit in a final field on each holder.

The obvious route for reporting a refusal is to change offerBounded to return boolean. I prefer not to. A subclass that overrides it as void would stop compiling, and code compiled against the void signature would no longer link. StyleValue extends this class, and there are probably other subclasses too. So tryOfferBounded carries the logic and the answer, while offerBounded calls it and ignores the result. There is then one place where the bound is compared, and present callers see no difference.

The limit needs a way in, and the choice of constructor deserves care. A constructor taking type and limit as two ints looks natural, but there is already one taking an Object and an int. A call that passes an int as the value is boxed and lands there today; with a two-int overload present, the compiler would pick that one instead and the meaning would change silently. Three parameters, with the deque first, cannot collide with either existing form. A setter would avoid the overload question as well, but it lets the limit move while items are held, and I would rather have it fixed for the life of the holder.

The new constructor refuses a negative limit with an IllegalArgumentException, because a negative ceiling can only be a mistake by the creator. Zero is allowed: it describes a holder that keeps nothing, and the comparison handles it without a special case. The deque handed in may already contain more than the limit. I do not trim it, since throwing away a caller's items during construction would be a nasty surprise. Offers are refused until enough has been taken out, and boundedRoom reports 0 rather than a negative number in the meantime.

For taking items out, pollBounded returns the head of the deque. offer appends at the tail, so the head is the item offered first. Null for an empty deque is unambiguous, because ArrayDeque never accepts a null element. drainBounded builds on it and stops at the requested count or when the deque runs dry, whichever comes first. A count of zero or less gives an empty list and takes nothing. The list is a fresh ArrayList, so the caller can alter it without disturbing the holder; that is the reason for the one extra import.

Take a default holder with 20 items in it and offer one more. Under the present lines the test 20 < 20 is false, the item is skipped and the method returns with nothing to tell. Under the new lines offerBounded ends the same way, with the same 20 items, while tryOfferBounded sees that 20 >= 20 and returns false. With 19 held, both versions add the item, and tryOfferBounded returns true.

Now take a holder created with a limit of 3 around a deque that holds A, and pass B, C, D and E to offerAllBounded. It keeps B and C, is refused at D and returns 2, so the caller knows that everything from index 2 onward is still its own. boundedRoom then gives 0. drainBounded(2) returns A and B in that order, leaving C and room for 2. Today such a holder cannot be made at all: a deque given to the existing two-argument constructor is held to 20, so all four would go in. Stopping at the first refusal is sound because nothing leaves the deque during the loop.

Some edges stay deliberately as they are. Offering null with room available still raises the NullPointerException from ArrayDeque, and offering null to a full holder is still ignored, because the size is checked first. A type 3 holder starts with no value, so the deque methods fail on it with a NullPointerException just as offerBounded does now. A holder storing some other shape gets the ClassCastException the class comment already promises. Each method reads values afresh, which matters because the field is public and can be reassigned. The size check and the offer remain separate steps without locking, as at present, so sharing a holder between threads still needs care from its users.

The comment stating that further offers are dropped once 20 are held becomes wrong for holders with their own limit, so it has to be reworded around the limit. The class comment also deserves a short paragraph on the deque methods, since it is where a reader learns which shapes exist and now has more calls to tell apart. The new methods are concrete, so no subclass has to implement anything.

Tests should pin the boundary first: the twentieth offer accepted, the twenty-first refused, and offerBounded leaving the same contents in both cases. After that come oldest-first order from single and multiple takes, null and an empty list from an empty holder, and a batch that only partly fits. For the new constructor I want limits of 0 and -1, and a deque that starts above its limit, where room stays 0 until enough items are gone.

@@ -3,17 +3,28 @@
  * holder in a chain, depending on which method is called. The type value chooses what the
  * constructor sets up and how toString formats. Each method casts values to the shape it needs, so
  * calling a method that doesn't match the stored object throws ClassCastException.
+ *
+ * The methods with Bounded in their name, and boundedRoom, work on the deque. Items go in at the
+ * tail until the holder's limit is reached and come out at the head, so the oldest is handed out
+ * first.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class ListHolder implements PlaybackState, ModelLoaderProvider {
+    // Limit of the bounded deque when the creator of the holder doesn't choose one.
+    private static final int DEFAULT_QUEUE_LIMIT = 20;
+
     public final int type;
+
+    // Used by the deque methods only; it has no meaning for the other shapes of values.
+    private final int queueLimit;
 
     public Object values;
     public abstract String getValue(String key);
@@ -37,27 +48,82 @@
     // Type 3 leaves the value unset; every other type starts with an empty deque.
     public ListHolder(int type) {
         this.type = type;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
         switch (type) {
             case 3:
                 return;
             default:
-                this.values = new ArrayDeque<>(20);
+                this.values = new ArrayDeque<>(DEFAULT_QUEUE_LIMIT);
                 return;
         }
     }
 
+    // Once the limit is reached, further offers are silently dropped. Use tryOfferBounded to learn
+    // whether the item was kept.
     public void offerBounded(Poolable z) {
-        final ArrayDeque queue = (ArrayDeque) values;
-        // Once 20 items are held, further offers are silently dropped.
-        if (queue.size() < 20) {
-            queue.offer(z);
-        }
+        tryOfferBounded(z);
     }
 
+    // Returns true when the item was kept and false when the limit was already reached.
+    public boolean tryOfferBounded(Poolable z) {
+        final ArrayDeque queue = (ArrayDeque) values;
+        if (queue.size() >= queueLimit) {
+            return false;
+        }
+        return queue.offer(z);
+    }
+
+    // Offers the items in list order and stops at the first one that doesn't fit. Returns how many
+    // were kept; the items from that index on still belong to the caller.
+    public int offerAllBounded(List<? extends Poolable> items) {
+        int kept = 0;
+        for (Poolable item : items) {
+            if (!tryOfferBounded(item)) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    // Removes and returns the oldest item, or returns null when none is held.
+    public Poolable pollBounded() {
+        return (Poolable) ((ArrayDeque) values).poll();
+    }
+
+    // Removes up to max items and returns them oldest first. The list is the caller's to keep.
+    public List<Poolable> drainBounded(int max) {
+        final List<Poolable> drained = new ArrayList<>();
+        while (drained.size() < max) {
+            Poolable oldest = pollBounded();
+            if (oldest == null) {
+                break;
+            }
+            drained.add(oldest);
+        }
+        return drained;
+    }
+
+    // A deque handed in by the creator may start above the limit; that counts as no room.
+    public int boundedRoom() {
+        return Math.max(0, queueLimit - ((ArrayDeque) values).size());
+    }
 
     public ListHolder(Object values, int type) {
         this.type = type;
         this.values = values;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
+    }
+
+    // Wraps the given deque with a limit of its own. Items already in it are kept even when there
+    // are more than queueLimit; a limit of 0 refuses every offer.
+    public ListHolder(ArrayDeque queue, int type, int queueLimit) {
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("queueLimit must not be negative: " + queueLimit);
+        }
+        this.type = type;
+        this.values = queue;
+        this.queueLimit = queueLimit;
     }
 
     @Override
